Showing the native ad again in the container that already holds it silently ignores any layout params passed with that call, so a host that wants to resize the ad after a layout change gets no effect. Explicit params should take effect on the ad where it stands, without detaching it from the container. A repeat call without params should keep leaving the ad untouched.

showInContainer starts by checking whether the parent of adView is the container it was given, and if so it returns at once. That protects against adding the view twice, but it also throws away layoutParams. The argument is only read in the final addView call, which this path never reaches. A host that passes a new size for an ad already on screen gets neither the size nor an error.

The simplest remedy would be to drop the early return and let the method fall through to removeView and addView. I don't want that: it detaches and reattaches a live ad view for a mere size change, moves it to the end of the container's children, and might disturb whatever the ad library ties to attachment. Calling setLayoutParams directly on the view is not safe either. Unlike addView, it does not convert params of a foreign type, so a plain ViewGroup.LayoutParams on a child of a FrameLayout would break the next measure pass with a cast failure. ViewGroup.updateViewLayout suits this better, because it checks the type first and throws IllegalArgumentException before touching the view.

That rejection needs a fallback, since plain params work on the first show, where addView converts them. When the container refuses the type, I copy width and height into the params the view already has, plus the four margins if both objects carry margins, and set those back so a layout is requested. Container-specific values such as gravity then stay as they were. Start and end margins of a foreign type are not translated; a caller who needs them should pass the container's own type. Anything else that goes wrong still lands in the existing catch, which logs it and reports 993002.

Take an ad sitting in a FrameLayout and a second call with FrameLayout.LayoutParams of 600 by 400. Today the method returns and the view keeps its old params; afterwards that object becomes the view's params and a new layout is requested. With a plain ViewGroup.LayoutParams of 600 by 400, today's outcome is the same silence. Afterwards updateViewLayout refuses the object, and the view's current FrameLayout params get width 600 and height 400. With null, both versions return without touching the view, because a missing argument is no request to resize. The visible difference for callers is therefore limited to repeat calls with non-null params, which now count.

Tests should pin down those three cases, and also that the view keeps its parent and its child index throughout, so that nobody later swaps in a remove and add. One more case is worth having: margin params of a foreign type, for instance from a LinearLayout, passed for a view in a FrameLayout, checking that left, top, right and bottom arrive while an existing gravity survives.

@@ -56,8 +56,12 @@
     @Override
     public void showInContainer(Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams layoutParams) {
         try {
-            // If the view is already in this container, returning avoids adding it a second time.
+            // If the view is already in this container, it is not added a second time; params given
+            // explicitly are applied to it in place.
             if (adView.getParent() != null && adView.getParent() == container) {
+                if (layoutParams != null) {
+                    applyParamsInPlace(container, layoutParams);
+                }
                 return;
             }
             // The view must leave its old parent first, since ViewGroup.addView throws for a child
@@ -73,6 +77,28 @@
         } catch (Throwable error) {
             Logger.errorWithStack(ERROR_CODE, "showAd error", error);
             ErrorReporter.report(error, ERROR_CODE + "_", getAdObjectOrEmpty(), 993002);
+        }
+    }
+
+    /**
+     * Applies new params to the view while it stays attached to the container. Params of a type the
+     * container does not accept only contribute their size and margins to the view's current params.
+     */
+    private void applyParamsInPlace(ViewGroup container, ViewGroup.LayoutParams layoutParams) {
+        try {
+            container.updateViewLayout(adView, layoutParams);
+        } catch (IllegalArgumentException unsupportedType) {
+            // Unlike addView, updateViewLayout rejects foreign params instead of converting them.
+            ViewGroup.LayoutParams current = adView.getLayoutParams();
+            current.width = layoutParams.width;
+            current.height = layoutParams.height;
+            if (current instanceof ViewGroup.MarginLayoutParams
+                    && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) layoutParams;
+                ((ViewGroup.MarginLayoutParams) current).setMargins(
+                        source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            }
+            adView.setLayoutParams(current);
         }
     }
 
